The channel fragment base class says almost nothing about what it does. Today it logs only when it writes the list to the cache and when a pull-to-refresh starts. When a channel shows stale news, fails to refresh, or reports an odd viewing time, the log cannot tell us which args were used, how much news came from the cache, why a lazy load did or did not refresh, why a cache write was skipped, or what channel record was sent or dropped. Each of these decisions should leave one debug line naming the fragment and its channel, without changing any behaviour.

The class makes several state decisions in a row, and most of them leave no trace. `initVariables` takes `mBaseFragmentArgs` from one of three places. It may keep an existing instance, read the fragment arguments under `BASE_FRAGMENT_ARGS`, or replace them with the copy saved under `ARGS` when the first refresh has already happened. It then seeds `mNewsList` from `NewsCacheManager.getFrontNews` and stores the size in `mOldNewsCount`. None of this is logged. If a channel comes up empty or with the wrong flags, the log does not show which source won or how many cached items there were.

`lazyLoading` has three refresh branches: city changed, first-time refresh, and empty list. It also has an implicit fourth case where nothing happens. Only `refresh` logs, with a generic " : pullToRefresh" line, so the log never shows why a refresh ran. When no refresh runs, there is no line at all. That matters because the main activity sets `setCityChanged(true)` and `setFirstTimeRefresh(true)` from outside and then calls `lazyLoading` or `refresh` directly. The cause of a refresh is therefore not always local to the fragment.

The cache write in `onSaveInstanceState` depends on `isSaveData`, which only compares sizes. Suppose a refresh replaces 20 cached items with 20 fresh ones. The size is still 20, so nothing is written, and the cache keeps the old items. I am not going to change that rule, because the task is diagnostics. But the skipped write should be visible. Today it leaves nothing in the log, while a real save logs only " save data" with no numbers.

The channel record path has two gaps. `saveChannelRecord` drops the record without a word when `getActivity()` is null. `getChannelRecord` computes start, end, seconds and read count, and none of it reaches the log. There is also a case worth flagging. If `onInvisibleToUser` runs before any `lazyLoading`, `mStartTime` is still 0, and the duration is counted from the epoch. I am not adding a guard here, only making the case visible.

I want one small private helper that every new line uses. It prefixes the simple class name and the channel ID and logs through `LogUtil.d` under the same "Fragment_Log" tag the file already uses. I will pull that tag into a private `TAG` constant next to `ARGS`. The two existing calls then use the constant and print exactly the same text as before. The helper must tolerate a null `mBaseFragmentArgs`. Saved state can in principle hand back null from `getParcelable(ARGS)`, and the helper runs right after that assignment. In that case it prints "unknown" instead of the channel. `getChannelID()` may return a number or a string, so I wrap it in `String.valueOf`, which works for either.

I considered logging in each subclass's `pullToRefresh` or adapter code instead. But the decisions that need explaining all live in this base class, and subclasses such as `CommonFragment` would only repeat the same guesses. I also considered logging from `isSaveData` itself. I rejected that because it is a predicate, and logging belongs where the decision is acted on.

In `initVariables` I track whether the arguments were read in this call. That lets one line say "read from fragment arguments", "kept from existing instance", or "restored from saved state". The restored case says so explicitly when the saved value was null. The next statement would then throw on `getChannelID()`, and the log line immediately before it explains why. After the cache read I log `mOldNewsCount`, the baseline that the later save decision compares against.

In `lazyLoading` I put one line in each branch. In the city branch the line comes before `mNewsList.clear()`, so it reports how many items are being dropped. The empty-list branch says the list was empty, and the new `else` says no refresh was needed and gives the current size. The branch conditions and their order stay exactly as they are. `refresh` keeps its own line, so a refresh triggered by a lazy load shows both the reason and the pull-to-refresh.

In `onSaveInstanceState` the saving branch keeps its " save data" line and adds the old and new sizes. A new `else` logs that caching was skipped and gives the unchanged size. `getChannelRecord` logs the formatted start and end, the seconds and the read count just before it builds the parameter. When `mStartTime` is 0 it adds a note that lazy loading never ran. `saveChannelRecord` gains an `else` that logs the dropped record. `onDestroy` logs how many items it clears.

Here is one example. A channel has 20 cached items and `isFirstTimeRefresh()` true. Today the log shows only "CommonFragment : pullToRefresh". With the change, it first shows "CommonFragment [channel 7] args read from fragment arguments" and "loaded 20 cached news". Then it shows "first time refresh", followed by the same pullToRefresh line. Later the list grows to 35 and state is saved. Then " save data" is followed by "caching news, size changed from 20 to 35". If the size is still 20, the only line is "skip caching news, size unchanged at 20", where today there is nothing.

A second example covers the record. A lazy load is followed by hiding the fragment 90500 ms later, with 3 articles read. `sec` is 90500 / 1000 = 90 by integer division, as the existing comment says. The new line reads "channel record <start> - <end>, 90s, read 3 articles", and the record is sent exactly as before. If the activity is already gone, today the record vanishes silently. Now one line says it was dropped because the fragment was not attached.

Nothing a caller sees changes. Field names, method signatures, the `ARGS` key, the service intents and the order of state updates all stay the same. The only new code paths are three `else` blocks and the `else` in `lazyLoading`, and they only log. A test should pin down a few things. The branch taken by `lazyLoading` for each flag combination must be unchanged, and the city branch must still clear the list and reset the flag. `onSaveInstanceState` must still start `NewsCacheService` only when the size differs. `saveChannelRecord` must not start a service when the activity is null. The new logging must not throw when the args are null.

@@ -28,6 +28,8 @@
 
     private static final String ARGS = "args";
 
+    private static final String TAG = "Fragment_Log";
+
     /**
      * Holds channel ID and the first-refresh and city-changed flags, and is saved and restored
      * across state saves.
@@ -57,25 +59,34 @@
             // Skipped when the size matches the load-time count, so an unchanged list is not
             // written back to the cache.
             if (isSaveData()) {
-                LogUtil.d("Fragment_Log", getClass().getSimpleName() + " save data");
+                LogUtil.d(TAG, getClass().getSimpleName() + " save data");
+                logState("caching news, size changed from " + mOldNewsCount + " to " + mNewsList.size());
                 getActivity().startService(NewsCacheService.newIntent(getActivity(), mNewsList, mBaseFragmentArgs.getChannelID()));
+            } else {
+                logState("skip caching news, size unchanged at " + mOldNewsCount);
             }
         }
     }
 
     @Override
     protected void initVariables(@Nullable Bundle savedInstanceState) {
+        boolean fromArguments = false;
         if (mBaseFragmentArgs == null) {
             mBaseFragmentArgs = getArguments().getParcelable(BASE_FRAGMENT_ARGS);
+            fromArguments = true;
         }
         // After the first refresh, saved-state args replace the argument copy, keeping flags
         // changed since creation.
         if (!mBaseFragmentArgs.isFirstTimeRefresh() && savedInstanceState != null) {
             mBaseFragmentArgs = savedInstanceState.getParcelable(ARGS);
+            logState("args restored from saved state" + (mBaseFragmentArgs == null ? ", but none were saved" : ""));
+        } else {
+            logState(fromArguments ? "args read from fragment arguments" : "args kept from existing instance");
         }
         mNewsList = (ArrayList<News2>) NewsCacheManager.getFrontNews(mBaseFragmentArgs.getChannelID());
         // Baseline size that isSaveData compares against.
         mOldNewsCount = mNewsList.size();
+        logState("loaded " + mOldNewsCount + " cached news");
         // Called after mNewsList is set so a subclass creating its adapter sees the cached list;
         // the return value is not used here.
         getAdapter();
@@ -91,13 +102,18 @@
         if (mBaseFragmentArgs.isCityChanged()) {
             // A city change clears the list and the flag before refreshing, so stale news is
             // dropped and the next lazy load won't refresh for it again.
+            logState("city changed, dropping " + mNewsList.size() + " news and refreshing");
             mNewsList.clear();
             mBaseFragmentArgs.setCityChanged(false);
             refresh();
         } else if (mBaseFragmentArgs.isFirstTimeRefresh()) {
+            logState("first time refresh");
             refresh();
         } else if (mNewsList.size() == 0) {
+            logState("news list empty, refreshing");
             refresh();
+        } else {
+            logState("no refresh needed, showing " + mNewsList.size() + " news");
         }
     }
 
@@ -105,7 +121,7 @@
         // Cleared before loading so later lazy loads refresh only when the list is empty or the
         // city changes.
         mBaseFragmentArgs.setFirstTimeRefresh(false);
-        LogUtil.d("Fragment_Log", getClass().getSimpleName() + " : pullToRefresh");
+        LogUtil.d(TAG, getClass().getSimpleName() + " : pullToRefresh");
         pullToRefresh();
     }
 
@@ -120,6 +136,8 @@
     public void saveChannelRecord() {
         if (getActivity() != null) {
             getActivity().startService(ChannelRecordService.newIntent(getActivity(), getChannelRecord()));
+        } else {
+            logState("channel record dropped, fragment not attached to an activity");
         }
     }
 
@@ -129,7 +147,17 @@
         long sec = (mEndTime - mStartTime) / 1000;
         String startTime = DateUtil.getDefaultFormatDate(mStartTime);
         String endTime = DateUtil.getDefaultFormatDate(mEndTime);
+        logState("channel record " + startTime + " - " + endTime + ", " + sec + "s, read "
+                + mReadArticleCount + " articles" + (mStartTime == 0 ? " (no start time, lazy loading never ran)" : ""));
         return new ChannelRecordParam(mBaseFragmentArgs.getChannelID(), startTime, endTime, sec, mReadArticleCount);
+    }
+
+    /**
+     * Logs a state message prefixed with the fragment class and channel ID.
+     */
+    private void logState(String message) {
+        String channel = mBaseFragmentArgs != null ? String.valueOf(mBaseFragmentArgs.getChannelID()) : "unknown";
+        LogUtil.d(TAG, getClass().getSimpleName() + " [channel " + channel + "] " + message);
     }
 
     private void resetChannelRecord() {
@@ -141,6 +169,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logState("destroyed, clearing " + mNewsList.size() + " news");
         mNewsList.clear();
     }
 
